The EXF/RUL pre-upgrade check reports its result badly. When neither component is registered, the block prints SUCCESS and then FAILURE as well, so the check always appears to fail. When the registry query itself fails, the raised internal error drops the underlying database error, which leaves nothing to diagnose. When the fix-up runs and a script path cannot be resolved, the produced action quietly refers to a missing script.

The check should print exactly one status. Internal errors should carry the database's own message. An unresolvable fix-up script should fail clearly and name the script.

Today `checkCode` assembles an anonymous PL/SQL block. The block counts `sys.registry$` rows whose `cid` is RUL or EXF in the SERVER namespace. If `n_count = 0` it prints 'SUCCESS' inside an `IF ... END IF;`. The next statement after `END IF;` is an unconditional `DBMS_OUTPUT.PUT_LINE('FAILURE')`, so 'FAILURE' is printed on every path that gets that far. With no EXF or RUL rows, the output is the two lines SUCCESS and FAILURE. With two rows, the output is FAILURE alone. Both outcomes end in the failure token, so a clean database is never told it is clean. The `IF` is missing an `ELSE`, and that is the fix: 'FAILURE' moves into it so each path prints exactly one token.

The exception handler around the `EXECUTE IMMEDIATE` converts any error into ORA-20000 with the fixed text 'INTERNAL_ERROR: SQL error during exf_rul_exists_check'. The original error code and text are lost. Raising is the right choice, since it stops the check from printing a misleading status, but the message should also carry the cause. I will append `SQLERRM` to the message. RAISE_APPLICATION_ERROR caps its message length, so I wrap the appended part in `SUBSTR(SQLERRM, 1, 1000)` to keep the whole message under the limit. The fixed prefix stays exactly as it is, so anything matching on 'INTERNAL_ERROR:' still matches.

I could instead let the exception propagate unhandled. That would expose the raw ORA code but lose the 'INTERNAL_ERROR' marker and the check name, which the current message deliberately provides. Keeping the marker and adding the cause gives both.

In `fixUpCode`, when `run` is true, each script is written as "@@" concatenated with whatever `engine.getPathToFixUpScript` returns. If that lookup yields null, Java string concatenation produces the literal "@@null". An empty result produces a bare "@@". Either one is handed on as a PL/SQL action, and the failure would only show up later with no hint of which script was missing.

The method already declares `throws SQLException`, so I can reject an unresolved path at this point with a message naming the script. I will move the prefixing into a small private helper that resolves one script, checks it, and returns the "@@"-prefixed reference. I hold the lookup result as an `Object` and call `toString()` on it. That keeps the helper independent of the lookup's exact return type, the same way the current concatenation is. A null or blank result throws a `SQLException` along the lines of "exf_rul_exists: fix-up script catnorul.sql could not be resolved". RUL stays first, EXF second, still joined by `System.lineSeparator()`. When `run` is false the placeholder string is left as it is.

For example, if `getPathToFixUpScript("catnorul.sql")` returns "/tmp/job/catnorul.sql" and the EXF lookup returns "/tmp/job/catnoexf.sql", both the present and the new code produce "@@/tmp/job/catnorul.sql", a line separator, then "@@/tmp/job/catnoexf.sql". If the EXF lookup returns null, the present code yields a second line of "@@null". The new code throws before building any action.

The comments need updating too. The comment at the top of `checkCode` should now state that the raised message includes the database error text and that exactly one status token is printed. The comment in `fixUpCode` should mention that an unresolved script path raises an error instead of producing an action.

Tests should cover three cases. First, with no EXF/RUL rows the block prints only SUCCESS, and with one or more rows only FAILURE. Second, a simulated query error, such as missing privileges on `registry$`, yields ORA-20000 whose text begins with the old prefix and ends with the ORA message. Third, `fixUpCode(..., true)` throws `SQLException` naming the script when the engine cannot resolve it, while the `run == false` output is unchanged character for character.

@@ -31,9 +31,10 @@
     public Action checkCode(String oh, String conName) throws SQLException
     {
         // The count runs as dynamic SQL, and any error in it is turned into ORA-20000 with an
-        // internal-error message instead of being ignored, so a failed query fails the whole
-        // block. Each doubled quote inside the dynamic string becomes a single quote in the
-        // executed SQL.
+        // internal-error message that carries the original database error text instead of being
+        // ignored, so a failed query fails the whole block. Exactly one status token is printed:
+        // SUCCESS when neither component is registered, FAILURE otherwise. Each doubled quote
+        // inside the dynamic string becomes a single quote in the executed SQL.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  n_count NUMBER := -1;",
@@ -52,7 +53,8 @@
                 "  EXCEPTION",
                 "      WHEN OTHERS THEN",
                 "        -- error executing the sql statement",
-                "        RAISE_APPLICATION_ERROR(-20000, 'INTERNAL_ERROR: SQL error during exf_rul_exists_check');",
+                "        RAISE_APPLICATION_ERROR(-20000, 'INTERNAL_ERROR: SQL error during exf_rul_exists_check: '",
+                "          || SUBSTR(SQLERRM, 1, 1000));",
                 "  END;",
                 "  ",
                 "  IF (n_count = 0) THEN",
@@ -60,9 +62,12 @@
                 "    -- does not exist",
                 "    --",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+                "  ELSE",
+                "    --",
+                "    -- at least one of the components is registered",
+                "    --",
+                "    DBMS_OUTPUT.PUT_LINE('FAILURE');",
                 "  END IF;",
-                "",
-                "  DBMS_OUTPUT.PUT_LINE('FAILURE');",
                 "END;",
                 "/"
         );
@@ -73,14 +78,24 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
         // The RUL script comes before the EXF script in both forms, joined by the platform line
-        // separator. When run is true each path from getPathToFixUpScript gets an @@ prefix;
-        // otherwise the <JOB_TMP_DIRECTORY> placeholders are kept.
+        // separator. When run is true each path from getPathToFixUpScript gets an @@ prefix, and
+        // a path that cannot be resolved raises an SQLException naming the script; otherwise the
+        // <JOB_TMP_DIRECTORY> placeholders are kept.
         String catnoexf = "<JOB_TMP_DIRECTORY>/catnorul.sql" + System.lineSeparator() + "<JOB_TMP_DIRECTORY>/catnoexf.sql";
         if (run) {
-            catnoexf = "@@" + engine.getPathToFixUpScript("catnorul.sql") + System.lineSeparator();
-            catnoexf = catnoexf + "@@" + engine.getPathToFixUpScript("catnoexf.sql") ;
+            catnoexf = fixUpScriptReference("catnorul.sql") + System.lineSeparator();
+            catnoexf = catnoexf + fixUpScriptReference("catnoexf.sql");
         }
 
         return Action.newPlSqlAction(catnoexf);
     }
+
+    private String fixUpScriptReference(String script) throws SQLException {
+        Object path = engine.getPathToFixUpScript(script);
+        String text = (path == null) ? "" : path.toString();
+        if (text.trim().isEmpty()) {
+            throw new SQLException("exf_rul_exists: fix-up script " + script + " could not be resolved");
+        }
+        return "@@" + text;
+    }
 }
